When the sales query screen is recreated, for example after a rotation or when the system restores it, it always comes back on the first tab, whatever the user was looking at. Someone reading the third report has to find it again each time. The screen should come back on the tab that was open before, with the tab strip, the visible report and the "more" menu all agreeing on it. An account that may not view that tab should land on the first one without a message. A first launch and ordinary tab taps must behave as they do today.

The problem sits at the end of onCreate. Whatever savedInstanceState holds, the last step there is replaceFragment(0), and that method sets currTab to the index it is given. So every new instance of the activity starts on tab 0. The header comment says the same: onCreate takes over whatever the FragmentManager restored under the tags "tab0" to "tab3" and then shows tab 0.

That leaves recreation half handled. The fragments themselves survive through their tags, but the knowledge of which one was open does not, because currTab is a plain field with an initial value of 0 and dies with the old instance. I need to save that one number, read it back, and bring three things into line with it: the visible fragment, the selected tab in the strip, and currTab, which the action sheet uses to decide what to reload.

Saving is simple. I override onSaveInstanceState, call super, and put currTab into the bundle under a private key. currTab is the right thing to store rather than the strip's selected position, because it names the fragment that is really shown. When an account is refused a tab, replaceFragment runs only for tab 0, so currTab never holds a refused index.

Reading back needs more care than calling replaceFragment with the saved number. That would show the right fragment under a strip that still highlights the first tab, since the strip is freshly inflated and, with its tabs probably declared in the layout, starts with tab 0 selected. Worse, a tap on the first tab would then count as a reselection rather than a selection, and the user could not get back to tab 0 without visiting another tab first.

So for a saved index above 0 I select the tab in the strip and let onTabSelected show the fragment, which is the route a tap takes. The listener has to be registered by then; the listener setup probably comes early in onCreate, and the order is worth confirming. For index 0 I keep the direct replaceFragment(0), because selecting an already selected tab gives no onTabSelected call and nothing would appear. This also leaves a first launch on exactly the call it makes now.

I must not do both, that is, select the tab and then call replaceFragment as well. The method adds a fragment when isAdded() is false, and commit() only schedules the work. Two calls in a row for a fragment that has never been added would queue two adds, and the second would fail. One route per start avoids that.

Next is the account rule. Today onTabSelected refuses any index above 0 unless PrintUtils2.printerModel equals "000", then selects tab 0 and shows a toast. If I simply selected the saved tab and relied on that, a user whose account no longer qualifies would be greeted by a toast about something they did not tap. This can plausibly happen when the process was killed, since printerModel looks like a static value that is probably set at login. I therefore test the rule before selecting and fall back to 0 quietly.

That means two places need the same condition, so I move it into a small canViewTab method with the meaning unchanged: index 0 is always allowed, any other index only for "000". In onTabSelected the refusal keeps its toast and its jump back to tab 0. I prefer this to copying the comparison, because the restored path and the tapped path must never disagree about who may see what.

The saved number also has to be a tab that exists. A bundle could outlive an app update that changes the set of tabs, and getTabAt returns null for an index that is out of range. A hasTab method checks the index against both Fragments.length and the strip's tab count. The existing chain in onTabSelected, which compares the tab with getTabAt(0) to getTabAt(3) and ends at 0 if nothing matches, is the same idea written out by hand. I replace it with getPosition() plus hasTab, which gives the same index for each of those four tabs and still falls back to 0 otherwise.

replaceFragment has the same fixed count built in, with four hide calls for indices 0 to 3. Since hasTab now accepts whatever the array holds, the hiding should follow the array too, so I loop over Fragments and hide every one except the current. It is tempting to hide only those that are already added, but that would be wrong: if two tabs are selected before the first transaction has run, the first fragment still reports isAdded() as false, it would not be hidden, and two reports would end up on top of each other. I keep hiding all the others unconditionally, as now, and say why in a comment.

Take an account with printerModel "000" on the third tab, so currTab is 2, and rotate. At present the new instance ignores this, calls replaceFragment(0), and currTab becomes 0 with the first report visible. With the new code the bundle carries 2, both hasTab(2) and canViewTab(2) are true, tab 2 is selected in the strip, and onTabSelected calls replaceFragment(2). currTab is 2 again, and the refresh item reloads the report that is on screen.

Now take the same bundle with 2, but printerModel is something other than "000" when the screen is restored. canViewTab(2) is false, the start index becomes 0, and replaceFragment(0) runs. The fragment restored for the third tab is hidden in that same transaction, and no toast appears. If the user then taps the third tab, onTabSelected refuses it with the message, as it does today.

I considered keeping the index in preferences, but that would also change where a fresh launch opens, which nobody wants here. MainActivity starts the screen with a plain intent and should keep landing on the first tab. Declaring the activity to handle configuration changes itself would cover rotation but not a restore after the process is killed, so instance state is the better home for this.

A test should open the screen as "000", select tab 2, recreate the activity, and check that currTab and the strip's selected position are both 2 and that only Fragments[2] is not hidden. A second should change printerModel before recreating and expect 0 in both places. A third should tap the first tab after a restore and see its fragment come up, which guards the agreement between strip and content. The existing test selects tabs 1, 3 and 2 through mTab and reads Fragments by index; those members keep their names and types, so it should need no change.

@@ -1,10 +1,10 @@
 /*
  * Hosts four query fragments behind a TabLayout, switching between them by hiding and showing
  * inside one container. onCreate builds the four fragments, replaces them with any the
- * FragmentManager restored under the tags "tab0" to "tab3", and shows tab 0. Tabs other than the
- * first require PrintUtils2.printerModel to equal "000"; otherwise tab 0 is selected again with a
- * toast. The "more" button opens an action sheet whose refresh item reloads the fragment in
- * currTab.
+ * FragmentManager restored under the tags "tab0" to "tab3", and shows tab 0, or after recreation
+ * the tab that was open before, if the account may view it. Tabs other than the first require
+ * PrintUtils2.printerModel to equal "000"; otherwise tab 0 is selected again with a toast. The
+ * "more" button opens an action sheet whose refresh item reloads the fragment in currTab.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -33,11 +33,17 @@
 
 public class SaleQueryActivity extends AppCompatActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, ActionSheet.OnSheetItemClickListener {
 
+    /**
+     * Key under which the index of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURR_TAB = "curr_tab";
+
     public TextView mTvMore;
     public TabLayout mTab;
     /**
      * Index of the fragment currently shown, used by the action sheet to pick which fragment to
-     * reload.
+     * reload. It is saved in onSaveInstanceState so that a recreated screen opens on the same
+     * tab.
      */
     public int currTab = 0;
     public BaseProgressFragment[] Fragments;
@@ -81,7 +87,44 @@
             }
         }
 
-        replaceFragment(0);
+        openStartTab(findStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_TAB, currTab);
+    }
+
+    /**
+     * Returns the tab that was open before recreation. Returns 0 on a first launch, if the saved
+     * tab no longer exists, or if the account may not view it. No toast is shown in that case,
+     * because the user has not tapped anything.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURR_TAB, 0);
+        if (!hasTab(saved) || !canViewTab(saved)) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the first fragment of this activity instance and keeps the tab strip in step with it.
+     */
+    private void openStartTab(int index) {
+        if (index == 0) {
+            // The new strip already has tab 0 selected, and selecting it again would not reach
+            // onTabSelected, so the fragment is shown directly.
+            replaceFragment(0);
+        } else {
+            // Comes back through onTabSelected, which shows the fragment. Calling
+            // replaceFragment here as well could add the same fragment twice.
+            mTab.getTabAt(index).select();
+        }
     }
 
     @Override
@@ -127,24 +170,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Maps the selected tab to 0 to 3 by comparing it with each tab position, and defaults to
-        // 0 if none matches.
-        int index = 0;
-        if (tab == mTab.getTabAt(0)) {
+        // A tab that has no fragment of its own falls back to 0.
+        int index = tab.getPosition();
+        if (!hasTab(index)) {
             index = 0;
         }
-        if (tab == mTab.getTabAt(1)) {
-            index = 1;
-        }
-        if (tab == mTab.getTabAt(2)) {
-            index = 2;
-        }
-        if (tab == mTab.getTabAt(3)) {
-            index = 3;
-        }
-        // For a non-"000" account, a jump to tab 1, 2 or 3 selects tab 0 again, which comes back
-        // here with index 0 and shows that fragment.
-        if(!"000".equals(PrintUtils2.printerModel) && index >0){
+        // If the account may not view the tab, tab 0 is selected again, which comes back here
+        // with index 0 and shows that fragment.
+        if(!canViewTab(index)){
             mTab.getTabAt(0).select();
             ToastUtil.showToast(this,"只有管理员账号才能查看");
         }else{
@@ -158,8 +191,23 @@
     }
 
     /**
-     * Adds the fragment on first use under the tag "tab"+index, hides all four and shows the
-     * chosen one, so the array must hold exactly four fragments.
+     * Tells whether the index has both a fragment and a tab in the strip.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < Fragments.length && index < mTab.getTabCount();
+    }
+
+    /**
+     * Tells whether the current account may view the tab. Tab 0 is open to every account, the
+     * others only to "000".
+     */
+    private boolean canViewTab(int index) {
+        return index == 0 || "000".equals(PrintUtils2.printerModel);
+    }
+
+    /**
+     * Adds the fragment on first use under the tag "tab"+index, hides all the others and shows
+     * the chosen one.
      */
     private void replaceFragment(int index) {
         currTab = index;
@@ -168,10 +216,13 @@
         if (!Fragments[currTab].isAdded()) {
             transaction.add(R.id.fl_container, Fragments[currTab], "tab" + currTab);
         }
-        transaction.hide(Fragments[0]);
-        transaction.hide(Fragments[1]);
-        transaction.hide(Fragments[2]);
-        transaction.hide(Fragments[3]);
+        // The others are hidden even if isAdded() is false, because an add committed by an
+        // earlier call may still be waiting to run.
+        for (int i = 0; i < Fragments.length; i++) {
+            if (i != currTab) {
+                transaction.hide(Fragments[i]);
+            }
+        }
         transaction.show(Fragments[currTab]);
         transaction.commit();
     }
